When loading an online agent's descriptors fails, for example because the root descriptor never arrives, the agent element still behaves as if it had a model. It hands out the empty hidden agent, and that agent can even be exposed in a project. Fetching again, after a failure or a success, silently drops the earlier hidden agent and loader, so they are never released.

A failed fetch should leave the element as it was before that fetch. A successful one should release the unexposed model it replaces. Disposing twice should release a model only once.

The fetch stores its working objects straight into the element. Once the superclass fetch returns, _trcAgentProxy, _loader and _xmlStream are overwritten with a new hidden agent, a loader on it and a stream into that loader. Only afterwards does the part that can really fail begin. When the root descriptor is null the method throws QueryTimeoutException, and nothing on that path looks back at the fields.

Two faults follow from this. The first is false state: exposeModel only asks whether _trcAgentProxy is null, so after a failed fetch it goes ahead with an agent that never received its descriptors. The second is a leak: dispose can only reach whatever the fields hold now, so each further fetch makes the previous hidden agent and loader unreachable from the element without any cleanup.

Take a first fetch that times out, and call its proxy P1, with a null name. Under the present lines the exception leaves the method while getTRCAgentProxy returns P1, and exposeModel would publish it. If the user tries again, P2 replaces P1, and a later dispose releases P2 alone. Under the new lines P1 is released and its loader cleaned as the exception passes through, and the proxy, loader, stream and client are all null again. The retry starts clean, and P2 is the only model left to dispose.

Now take a successful fetch P1 followed by a second one, P2, that fails. Today the element ends up with the proxy of P2, while _children, which is assigned only in the last statement, may still hold the descriptors that came from P1. That mix is worse than either model alone. With the change P2 is released and the four fields return to the P1 values, so they match whatever children P1 left behind.

The obvious shortcut is to build everything in local variables and assign the fields only on success. I decide against it because getChildDescriptors receives this and a collector, so the children probably reach the tree while the call is still running. They may well ask their parent for its client or stream at that moment. The fields therefore have to be set before the risky part, and the honest way to undo that is to remember the earlier values and put them back.

Another option is to null everything on failure. That is right for a first fetch but throws away a working model when a refresh times out, and it would leave _children pointing into a released agent. Restoring the earlier values covers both situations with the same statements, since before a first fetch those values are simply null. A finally block with a loaded flag suits this better than catch clauses: the fetch declares four checked exceptions, and runtime failures need the same treatment without being wrapped or changed.

I move the part that talks to the server into a private method of its own, so the fetch itself reads as setup, attempt, and either rollback or handover. The statements in it keep their order and their exceptions, so a missing root descriptor still surfaces as the same QueryTimeoutException. The assignment to _children stays last there, and I note why, because the rollback relies on it.

Releasing the replaced model after a success needs some care. Live monitoring gets the agent's proxy and its XML stream together, so a loader may still be in use after its agent has been exposed. The existing test in dispose treats a proxy without a name as one that is still hidden, and I use the same test: an earlier model with a name is left entirely alone, loader included, exactly as happens today. Only an unnamed one is released, and only once the new children are in place.

That brings up double release. If dispose has already run and the element is then fetched again, the earlier proxy is still in its field and would be released a second time. I let the loader mark ownership: dispose clears _loader after releasing, and both dispose and the fetch skip a model whose loader is null. The proxy field stays set after dispose, so getTRCAgentProxy answers as it does now. The loader has no getter in the places I touch, which makes it the quieter field to clear. For a named agent dispose still cleans the loader and leaves the agent itself, as before.

Callers notice one thing: after a failed first fetch the client, the proxy and the stream are null instead of pointing at a model that never loaded. The import code passes the client and proxy on into its agent parameters, and the launch code reads the first descriptor of the proxy's agent. Null is already what both get from an element that was never fetched, so they probably cope with it, but that should be checked for the path right after a timeout. The getter comments should state this, and the comments on the field and at the top of the file need the same correction.

One risk remains around a timeout. The query client may still be writing to the stream when the loader is cleaned, and I have no call at hand here that stops it. Calling dispose right after a timed-out fetch carries the same risk today, so the change moves that moment earlier without creating a new kind of collision. It is still worth checking how the stream reacts to late data.

Tests should pin down the outcomes. A first fetch with no root descriptor must throw QueryTimeoutException, leave all three getters null, and make exposeModel do nothing. A failed second fetch must leave the getters returning the same objects as before it. A successful second fetch must release an unnamed earlier agent once and must not touch a named one. Two dispose calls in a row must clean the loader a single time, and so must a dispose followed by a successful fetch for the model that was already released.

@@ -5,6 +5,8 @@
  * live query client from the grandparent server's settings. It then waits for the root descriptor
  * named after the agent to appear in the model and asks ModelUtil for the child descriptors.
  * dispose and exposeModel act on the hidden agent built there, so both do nothing before a fetch.
+ * A fetch that fails releases what it built and puts back the model of the fetch before it, if
+ * any; a fetch that succeeds releases the earlier model unless that one has been exposed.
  */
 package com.ibm.rpa.internal.ui.model;
 
@@ -42,7 +44,8 @@
 public class OnlineAgentUIElement extends AgentUIElement {
 
 	/**
-	 * Set by each fetch; null beforehand, which is what dispose and exposeModel check.
+	 * Set by each fetch and put back if that fetch fails; null while there is no model, which is
+	 * what exposeModel checks. dispose checks the loader, which is null once it is released.
 	 */
 	private TRCAgentProxy _trcAgentProxy;
 	private XMLLoader _loader;
@@ -57,14 +60,23 @@
 	 * disposes of resources
 	 */
 	public void dispose() {
-		// The loader is created right after the proxy, so it is non-null whenever the proxy is.
-		// The hidden agent itself is disposed only while the proxy has no name.
-		if (_trcAgentProxy != null) {
-			if (_trcAgentProxy.getName() == null) {
-				ModelUtil.dispose(_trcAgentProxy.getAgent());
-			}
-			_loader.cleanUp();
-		}
+		// A non-null loader marks a model that still has to be released. Clearing it keeps a
+		// second call, or a later fetch, from releasing the same model again.
+		if (_loader != null) {
+			releaseHiddenAgent(_trcAgentProxy, _loader);
+			_loader = null;
+		}
+	}
+
+	/**
+	 * Cleans up the loader and disposes the hidden agent it fills. The agent itself is disposed
+	 * only while the proxy has no name.
+	 */
+	private static void releaseHiddenAgent(TRCAgentProxy trcAgentProxy, XMLLoader loader) {
+		if (trcAgentProxy.getName() == null) {
+			ModelUtil.dispose(trcAgentProxy.getAgent());
+		}
+		loader.cleanUp();
 	}
 
 	/**
@@ -116,14 +128,14 @@
 	}
 
 	/**
-	 * @return the ITM query client
+	 * @return the ITM query client; null before the first fetch and again if that fetch fails
 	 */
 	public IITMQueryClient getQueryClient() {
 		return _client;
 	}
 
 	/**
-	 * gets TRCAgentProxy
+	 * gets TRCAgentProxy; null before the first fetch and again if that fetch fails
 	 *  
 	 */
 	public TRCAgentProxy getTRCAgentProxy() {
@@ -131,7 +143,7 @@
 	}
 
 	/**
-	 * @return gets the XMLLoader stream
+	 * @return gets the XMLLoader stream; null before the first fetch and again if that fetch fails
 	 */
 	public XMLLoaderOutputStream getXMLStream() {
 		return _xmlStream;
@@ -149,11 +161,47 @@
 		// The superclass fetch runs before any model objects are built for this agent.
 		super.performFetchDeferredChildren(object, collector, monitor);
 
+		// Kept so that a failed fetch can put them back and a successful one can release them.
+		TRCAgentProxy previousProxy = _trcAgentProxy;
+		XMLLoader previousLoader = _loader;
+		XMLLoaderOutputStream previousStream = _xmlStream;
+		IITMQueryClient previousClient = _client;
+
 		// Data written to the stream goes to the loader, which builds model objects under this
 		// proxy's agent; getRootDescriptor listens on that agent.
 		_trcAgentProxy = ModelUtil.createHiddenAgent();
 		_loader = new XMLLoader(_trcAgentProxy);
 		_xmlStream = new XMLLoaderOutputStream(_loader);
+
+		boolean loaded = false;
+		try {
+			loadDescriptorChildren(collector, monitor);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				// Release the model that did not load and return to the state before this fetch.
+				dispose();
+				_trcAgentProxy = previousProxy;
+				_loader = previousLoader;
+				_xmlStream = previousStream;
+				_client = previousClient;
+			}
+		}
+
+		// The earlier model is no longer reachable from here. One that has a name was exposed and
+		// may still be loading, so it is left alone.
+		if (previousLoader != null && previousProxy.getName() == null) {
+			releaseHiddenAgent(previousProxy, previousLoader);
+		}
+	}
+
+	/**
+	 * Creates the query client for the current hidden agent, waits for the root descriptor and
+	 * loads its children. The caller cleans up if this throws.
+	 */
+	private void loadDescriptorChildren(IElementCollector collector, IProgressMonitor monitor)
+			throws IOException, QueryTimeoutException,
+			QueryExecutionException, InterruptedException {
 
 		// The parent is the host node, and its parent is the server that holds the connection
 		// settings.
@@ -186,6 +234,7 @@
 		if (rootDescriptor == null) {
 			throw new QueryTimeoutException(null);
 		}
+		// This assignment stays last: a fetch that fails must not replace the earlier children.
 		// The collector and monitor are passed through, so ModelUtil delivers the children to the
 		// tree itself.
 		_children = ModelUtil.getChildDescriptors(_client, rootDescriptor, this, _xmlStream, timeout * 1000, collector,
